Every frame the renderer sends every cell in the session to the sprite batch, with its glow, name and hat, plus every trail segment in hexa mode, even when the camera shows only a small part of the map. On a crowded map most of that work never reaches the screen. Only what can appear in the current view should be drawn. Nothing that is partly visible may disappear: a name, hat, coin glow or trail reaching into the screen must still show when its cell is outside. Draw order, tints and cell animation must stay as they are.

The cell pass walks world.cells from first to last and, for each entry with a color and a type, calls batch.draw for the body, then for the name texture, then for the hat. None of those calls looks at where the camera is. A player on the far side of the map costs the same quads as one in the middle of the screen, and a SpriteBatch does no visibility test of its own: it fills its vertex buffer and flushes whenever the texture changes. The trail loop has the same habit, with one rectLine for every pair of consecutive points.

The cost therefore follows the population of the session and not what the player sees. Names are probably the worst part, since each looks like a texture of its own, so an off-screen player can force extra flushes as well as extra vertices. The renderer knows the visible area exactly at the moment the camera is placed, so this is the right spot to decide what is worth sending.

In render, camera.zoom is set to one over the session zoom, the position is set to the camera center, and camera.update follows. Right after that I can work out the visible rectangle: viewport width and height times camera.zoom, centered on the camera position. That happens before the board, trails, background and cells are drawn, so one rectangle per frame serves them all, and it follows a resize because it reads the current camera each time.

LibGDX cameras also carry a frustum with box tests, and I consider using it. Everything here is flat at z zero, though, and with an orthographic camera that plane probably sits right on the near plane, where rounding could decide whether a cell shows. A plain rectangle overlap in x and y avoids that question and is easier to check by hand. It also holds for the y-down camera, because the view is symmetric about its center.

The tempting shortcut is one test per cell at the top of the loop, followed by continue. I reject it for two reasons. The parts of a cell do not share a rectangle: the coin glow is twice the diameter, the hexa name is three diameters wide and begins three and a half sizes above the center, and hats rise above the body. The pass also writes state as it goes: color alpha is stored in the cell's own color object, and hatColor is cached the first time a hexa name is handled. Skipping a whole cell would postpone those writes, and a name could then keep a color taken at a different moment.

So the test belongs at each draw call. Every assignment and every setColor still runs as it does now, and only the submission of the quad depends on the view. Two small helpers cover most cases, one for an arbitrary rectangle and one for the square a cell's body fills. The scaled skin call passes texture coordinates, so it keeps its own form behind the same overlap check. The simpler body path gets the same treatment, otherwise sessions on the older protocol would gain nothing for bodies.

The name has three possible positions: the large one in hexa mode, the one slightly below center for ejected or labelled cells, and the centered one. I want the rectangle computed once and then used both for the test and for the draw, so the two cannot drift apart. That makes the name a method of its own, and the hat follows for the same reason. The first thing the name method does is set the tint, exactly where the loop sets it today, so the batch color evolves in the same order even when no name is drawn. I keep batch.draw directly on secondarySkin there, so its declared type does not matter to the helpers.

Take a 1280 by 720 viewport, session zoom 0.5 and the camera at (1000, 0). Camera zoom is 2, so the view is 2560 by 1440 units, from -280 to 2280 in x and -720 to 720 in y. I add a margin of 50 units on each side, giving -330 to 2330 and -770 to 770. A cell of size 100 and diameter 200 at drawX 5000 has its body from 4900 to 5100. Today that quad goes to the batch; with the new test 4900 is not below 2330, so it is left out.

Now put a similar cell at drawX 2500 and drawY 0 in hexa mode. Its body runs from 2400 to 2600 and lies outside, but its name starts at 2500 minus 300, so 2200, and is 600 wide. That is inside the real view, and the name is still drawn. A hat gives the vertical version: with drawY 900 the body starts at 800, beyond the bounds, while a crown starts at 900 minus about 210.5, so 689.5, and peeks in above the lower edge. A test on the body alone would make both vanish.

Trail segments need care too, because a segment can cross the screen with both ends outside it. Testing the points would drop it. I test the box around both points, widened by half the trail width on each side, which contains the filled rectangle at any angle. Points at (-2000, 0) and (4000, 0) give a box from -2027.5 to 4027.5, which overlaps the view above, so the segment stays. A diagonal that only clips the box near a corner may be drawn needlessly, which is harmless.

The margin is there because the batch may run with a custom shader fed by u_time. If that shader moves vertices a little, a sprite just outside the view could still show its edge. Whether it does, and by how much, still has to be checked against the shader source; 50 units is my allowance for it and for rounding. It costs a few extra quads along the border and removes any need to argue about exact equality in the comparisons.

I leave some things alone. The theme image is a single quad over the whole spawn area, the fade overlay is another, and the direction lines belong only to the player's own cells, so testing them would save next to nothing. The hex board draws itself through its own draw method, so any culling there belongs to that code. The grid already works from the screen size. The minimap reads the renderer's batch shader and fade overlay, and neither changes.

One visible difference is the draw call count that render can print: it should fall when cells are off screen, which is the point. Size interpolation still happens for every cell, so one that scrolls into view arrives at the right size and does not start growing from a stale value. A missing texture would also now matter only once its cell is in view, which I find acceptable.

A test should pin the geometry more than the pixels. With the bounds above, a body at 5000 is rejected, the hexa name at 2500 and the crown at drawY 900 are accepted, the coin glow is judged on its doubled square, and the long trail segment survives. A second check should confirm that the alpha of an off-screen food cell is still written as 0.75 and that hatColor is still filled for an off-screen hexa name. On a device, panning slowly past a large named cell is the case to watch for popping at the edge.

@@ -34,6 +34,8 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.renmenex.sneak.Activities.GameActivity;
 import com.renmenex.sneak.AppController;
 import java.net.URISyntaxException;
@@ -98,6 +100,18 @@
     private ShapeRenderer shapes;
     private OrthographicCamera camera;
     private Color ghostColor;
+    /**
+     * World units kept on every side of the camera's view when deciding what to draw, so that
+     * rounding, or a shader that moves a sprite's edge a little, cannot cut a cell off at the
+     * screen border.
+     */
+    private static final float VIEW_MARGIN = 50.0f;
+    private static final float TRAIL_WIDTH = 55.0f;
+    /**
+     * Part of the world shown this frame, grown by VIEW_MARGIN; updateViewBounds sets it in render
+     * once the camera is in place, and isInView reads it.
+     */
+    private final Rectangle viewBounds = new Rectangle();
     /**
      * Seconds accumulated over frames and static, so shared by all instances; render advances and
      * wraps it, reset zeroes it, and it is sent as u_time in drawBackground and before drawCells.
@@ -198,7 +212,8 @@
      * Draws every cell in world.cells order, so later entries paint over earlier ones; render
      * calls it inside an open batch pass with u_time set and the cells lock held. For each cell it
      * interpolates the size, draws the body by type, then draws the name texture and the hat on
-     * top.
+     * top. Body, glow, name and hat are each tested against viewBounds on their own, and one that
+     * lies outside is not sent to the batch; sizes and tints are updated either way.
      */
     private void drawCells() {
         for (int i = 0; i < this.world.cells.size(); i++) {
@@ -214,15 +229,14 @@
                         case PLAYER_CELL:
                             if (cell.ownedPlayerCell) {
                                 // The alpha is written into the cell's own color object, so it
-                                // stays on the cell until the next write and also tints its name
-                                // texture in the zoom branch below.
+                                // stays on the cell until the next write.
                                 cell.color.a = 1.0f;
                                 this.batch.setColor(cell.color);
-                                this.batch.draw(this.virusTexture, cell.drawX - cell.size, cell.drawY - cell.size, cell.diameter, cell.diameter);
+                                drawOverCell(this.virusTexture, cell);
                             } else if (cell.skin == null) {
                                 cell.color.a = 0.75f;
                                 this.batch.setColor(cell.color);
-                                this.batch.draw(Cell.defaultSkin, cell.drawX - cell.size, cell.drawY - cell.size, cell.diameter, cell.diameter);
+                                drawOverCell(Cell.defaultSkin, cell);
                             } else {
                                 TextureRegion skin = cell.skin;
                                 // With onlyFriendsSkins set, players who are neither friends nor
@@ -242,9 +256,11 @@
                                     // With ratio = size/innerSize, this draws only the texture window
                                     // from 1 - ratio to ratio. A ratio of 1 gives an empty window.
                                     float ratio = ((float) cell.size) / cell.innerSize;
-                                    this.batch.draw(skin.getTexture(), cell.drawX - cell.size, cell.drawY - cell.size, cell.diameter, cell.diameter, 1.0f - ratio, 1.0f - ratio, ratio, ratio);
+                                    if (isInView(cell.drawX - cell.size, cell.drawY - cell.size, cell.diameter, cell.diameter)) {
+                                        this.batch.draw(skin.getTexture(), cell.drawX - cell.size, cell.drawY - cell.size, cell.diameter, cell.diameter, 1.0f - ratio, 1.0f - ratio, ratio, ratio);
+                                    }
                                 } else {
-                                    this.batch.draw(skin, cell.drawX - cell.size, cell.drawY - cell.size, cell.diameter, cell.diameter);
+                                    drawOverCell(skin, cell);
                                 }
                             }
                             break;
@@ -263,16 +279,16 @@
                                     } else {
                                         this.batch.setColor(cell.color);
                                     }
-                                    this.batch.draw(virusSkin, cell.drawX - cell.size, cell.drawY - cell.size, cell.diameter, cell.diameter);
+                                    drawOverCell(virusSkin, cell);
                                 }
                             } else if (GameSettings.seasonalEvent == SeasonalEvent.HALLOWEEN) {
                                 this.batch.setColor(Color.WHITE);
                                 if (cell.skin != null) {
-                                    this.batch.draw(cell.skin, cell.drawX - cell.size, cell.drawY - cell.size, cell.diameter, cell.diameter);
+                                    drawOverCell(cell.skin, cell);
                                 }
                             } else {
                                 this.batch.setColor(cell.color);
-                                this.batch.draw(this.virusTexture, cell.drawX - cell.size, cell.drawY - cell.size, cell.diameter, cell.diameter);
+                                drawOverCell(this.virusTexture, cell);
                             }
                             break;
                         // Coins draw a glow twice the cell's diameter under their skin, centered
@@ -286,9 +302,9 @@
                             } else {
                                 cell.originalColor.a = PulseWave.getPulseAmount();
                                 this.batch.setColor(cell.originalColor);
-                                this.batch.draw(this.glowTexture, cell.drawX - cell.size * 2, cell.drawY - cell.size * 2, cell.diameter * 2, cell.diameter * 2);
+                                drawInView(this.glowTexture, cell.drawX - cell.size * 2, cell.drawY - cell.size * 2, cell.diameter * 2, cell.diameter * 2);
                                 this.batch.setColor(cell.color);
-                                this.batch.draw(cell.skin, cell.drawX - cell.size, cell.drawY - cell.size, cell.diameter, cell.diameter);
+                                drawOverCell(cell.skin, cell);
                             }
                             break;
                         case SPEED_BOOSTER:
@@ -301,7 +317,7 @@
                                 continue;
                             } else {
                                 this.batch.setColor(Color.WHITE);
-                                this.batch.draw(cell.skin, cell.drawX - cell.size, cell.drawY - cell.size, cell.diameter, cell.diameter);
+                                drawOverCell(cell.skin, cell);
                             }
                             break;
                         case FOOD:
@@ -311,7 +327,7 @@
                             // 0.75 alpha.
                             cell.color.a = 0.75f;
                             this.batch.setColor(cell.color);
-                            this.batch.draw(Cell.defaultSkin, cell.drawX - cell.size, cell.drawY - cell.size, cell.diameter, cell.diameter);
+                            drawOverCell(Cell.defaultSkin, cell);
                             break;
                         default:
                             break;
@@ -319,47 +335,110 @@
                 } else {
                     drawCell(cell);
                 }
-                // The tint set here is used for the name texture unless the friend or zoom
-                // branches below replace it.
-                if (cell.isEjected) {
-                    this.batch.setColor(this.dangerColor);
-                } else {
-                    this.batch.setColor(cell.isVisibleLabel ? this.highlightColor : this.normalColor);
-                }
-                if (GameSettings.showNames && cell.name != null && cell.visible && cell.secondarySkin != null) {
-                    if (GameSettings.highlightFriends && cell.isFriend) {
-                        this.batch.setColor(this.ghostColor);
-                    }
-                    // In zoom mode the name is three diameters wide and 1.5 tall, so it spans 3
-                    // sizes either side of center and ends half a size above it on the y-down
-                    // camera; its tint is an opaque copy of the cell color cached in hatColor on
-                    // first use, so later color changes do not reach it.
-                    if (this.world.zoomEnabled) {
-                        if (cell.hatColor == null) {
-                            cell.hatColor = new Color(cell.color);
-                            cell.hatColor.a = 1.0f;
-                        }
-                        this.batch.setColor(cell.hatColor);
-                        this.batch.draw(cell.secondarySkin, cell.drawX - 3.0f * cell.size, cell.drawY - 3.5f * cell.size, cell.diameter * 3.0f, cell.diameter / 2 * 3);
-                    } else if (cell.isEjected || cell.isVisibleLabel) {
-                        this.batch.draw(cell.secondarySkin, cell.drawX - cell.size, cell.drawY + cell.size * 0.15f, cell.diameter, cell.diameter / 2);
-                    } else {
-                        this.batch.draw(cell.secondarySkin, cell.drawX - cell.size, cell.drawY - cell.size / 2, cell.diameter, cell.diameter / 2);
-                    }
-                }
-                // Hats use a fixed 0.85 white tint. For size 100 and diameter 200, the pirate
-                // hat's corner lands at drawX - 127.8, drawY - 181.8; other hats land at drawX -
-                // 35.7, drawY - 210.5.
-                if (cell.hatType != HatType.NO_HAT.hatId) {
-                    this.batch.setColor(1f, 1f, 1f, 0.85f);
-                    if (cell.hatType == HatType.HAT_PIRATE.hatId) {
-                        this.batch.draw(this.hatTextures[cell.hatType], cell.drawX - cell.size / 3.6f - cell.size, cell.drawY - cell.diameter / 1.1f, cell.diameter, cell.diameter);
-                    } else {
-                        this.batch.draw(this.hatTextures[cell.hatType], cell.drawX - cell.size / 2.8f, cell.drawY - cell.diameter / 0.95f, cell.diameter, cell.diameter);
-                    }
-                }
-            }
-        }
+                drawName(cell);
+                drawHat(cell);
+            }
+        }
+    }
+
+    /**
+     * Sets the name tint and draws the cell's name texture when names are shown and the name's own
+     * rectangle is in view, which can be the case while the body is off screen.
+     */
+    private void drawName(Cell cell) {
+        // The tint set here is used for the name texture unless the friend or zoom branches below
+        // replace it.
+        if (cell.isEjected) {
+            this.batch.setColor(this.dangerColor);
+        } else {
+            this.batch.setColor(cell.isVisibleLabel ? this.highlightColor : this.normalColor);
+        }
+        if (!GameSettings.showNames || cell.name == null || !cell.visible || cell.secondarySkin == null) {
+            return;
+        }
+        if (GameSettings.highlightFriends && cell.isFriend) {
+            this.batch.setColor(this.ghostColor);
+        }
+        float x = cell.drawX - cell.size;
+        float y;
+        float width = cell.diameter;
+        float height = cell.diameter / 2;
+        // In zoom mode the name is three diameters wide and 1.5 tall, so it spans 3 sizes either
+        // side of center and ends half a size above it on the y-down camera; its tint is an opaque
+        // copy of the cell color cached in hatColor on first use, so later color changes do not
+        // reach it.
+        if (this.world.zoomEnabled) {
+            if (cell.hatColor == null) {
+                cell.hatColor = new Color(cell.color);
+                cell.hatColor.a = 1.0f;
+            }
+            this.batch.setColor(cell.hatColor);
+            x = cell.drawX - 3.0f * cell.size;
+            y = cell.drawY - 3.5f * cell.size;
+            width = cell.diameter * 3.0f;
+            height = cell.diameter / 2 * 3;
+        } else if (cell.isEjected || cell.isVisibleLabel) {
+            y = cell.drawY + cell.size * 0.15f;
+        } else {
+            y = cell.drawY - cell.size / 2;
+        }
+        if (isInView(x, y, width, height)) {
+            this.batch.draw(cell.secondarySkin, x, y, width, height);
+        }
+    }
+
+    /**
+     * Hats use a fixed 0.85 white tint. For size 100 and diameter 200, the pirate hat's corner
+     * lands at drawX - 127.8, drawY - 181.8; other hats land at drawX - 35.7, drawY - 210.5.
+     */
+    private void drawHat(Cell cell) {
+        if (cell.hatType == HatType.NO_HAT.hatId) {
+            return;
+        }
+        this.batch.setColor(1f, 1f, 1f, 0.85f);
+        if (cell.hatType == HatType.HAT_PIRATE.hatId) {
+            drawInView(this.hatTextures[cell.hatType], cell.drawX - cell.size / 3.6f - cell.size, cell.drawY - cell.diameter / 1.1f, cell.diameter, cell.diameter);
+        } else {
+            drawInView(this.hatTextures[cell.hatType], cell.drawX - cell.size / 2.8f, cell.drawY - cell.diameter / 0.95f, cell.diameter, cell.diameter);
+        }
+    }
+
+    /**
+     * Draws the region over the square that the cell's body fills, if that square is in view.
+     */
+    private void drawOverCell(TextureRegion region, Cell cell) {
+        drawInView(region, cell.drawX - cell.size, cell.drawY - cell.size, cell.diameter, cell.diameter);
+    }
+
+    private void drawInView(TextureRegion region, float x, float y, float width, float height) {
+        if (isInView(x, y, width, height)) {
+            this.batch.draw(region, x, y, width, height);
+        }
+    }
+
+    /**
+     * Takes the visible rectangle from the camera; camera.zoom is world units per viewport unit,
+     * so a 1280 wide viewport at camera.zoom 2 shows 2560 units, plus the margin on both sides.
+     */
+    private void updateViewBounds() {
+        float width = this.camera.viewportWidth * this.camera.zoom + 2.0f * VIEW_MARGIN;
+        float height = this.camera.viewportHeight * this.camera.zoom + 2.0f * VIEW_MARGIN;
+        this.viewBounds.set(this.camera.position.x - width / 2.0f, this.camera.position.y - height / 2.0f, width, height);
+    }
+
+    private boolean isInView(float x, float y, float width, float height) {
+        return x < this.viewBounds.x + this.viewBounds.width && x + width > this.viewBounds.x
+                && y < this.viewBounds.y + this.viewBounds.height && y + height > this.viewBounds.y;
+    }
+
+    /**
+     * Tests the box around both trail points, widened by half the trail width on each side, so a
+     * segment that crosses the screen with both ends outside still counts as in view.
+     */
+    private boolean isSegmentInView(Vector2 from, Vector2 to) {
+        float left = Math.min(from.x, to.x) - TRAIL_WIDTH / 2.0f;
+        float top = Math.min(from.y, to.y) - TRAIL_WIDTH / 2.0f;
+        return isInView(left, top, Math.abs(to.x - from.x) + TRAIL_WIDTH, Math.abs(to.y - from.y) + TRAIL_WIDTH);
     }
 
     /**
@@ -412,7 +491,12 @@
                 this.shapes.setColor(cell.color.r, cell.color.g, cell.color.b, GameSettings.darkTheme ? 0.85f : 0.6f);
                 if (cell.trail != null && cell.trail.size() >= 2) {
                     for (int j = 1; j < cell.trail.size(); j++) {
-                        this.shapes.rectLine(cell.trail.get(j), cell.trail.get(j - 1), 55.0f);
+                        // Segments are tested one by one, since a long trail can be partly in view.
+                        Vector2 from = cell.trail.get(j - 1);
+                        Vector2 to = cell.trail.get(j);
+                        if (isSegmentInView(from, to)) {
+                            this.shapes.rectLine(to, from, TRAIL_WIDTH);
+                        }
                     }
                 }
             }
@@ -472,14 +556,14 @@
                 }
             }
             this.batch.setColor(cell.color);
-            this.batch.draw(region, cell.drawX - cell.size, cell.drawY - cell.size, cell.diameter, cell.diameter);
+            drawOverCell(region, cell);
         } else if (cell.skin != null) {
             this.batch.setColor(cell.color);
-            this.batch.draw(cell.skin, cell.drawX - cell.size, cell.drawY - cell.size, cell.diameter, cell.diameter);
+            drawOverCell(cell.skin, cell);
         } else {
             cell.color.a = 0.75f;
             this.batch.setColor(cell.color);
-            this.batch.draw(Cell.defaultSkin, cell.drawX - cell.size, cell.drawY - cell.size, cell.diameter, cell.diameter);
+            drawOverCell(Cell.defaultSkin, cell);
         }
     }
 
@@ -694,6 +778,9 @@
                 this.camera.zoom = 1.0f / zoom;
                 this.camera.position.set(cameraX, cameraY, 0.0f);
                 this.camera.update();
+                // Trails and cells below are tested against these bounds, so they must follow the
+                // camera's final zoom and position for this frame.
+                updateViewBounds();
                 if (GameSettings.showGrid && !GameSettings.theme.enabled) {
                     drawGrid();
                 }
